Clicking through from the stop-payments authorisation dashboard item only tells the target screen which status to filter on. The pending count, which the item has just fetched and displayed, is thrown away. The screen has to query it again, or it shows nothing about how many requests await authorisation. When the view action is received, pass on the count from the most recent successful fetch alongside the status. Never pass on a stale count: if no fetch has succeeded, or the latest one failed, no count should be handed over.

Today fetchData asks the flow controller for the CVAStopPaymentsAuthRequestCount model. It casts the result to CountTO and wraps Long.valueOf(result.getCount()) in a DashboardItemWrapper, then forgets the value. notifyAction only ever places the mapped status under StatusFromDashboard, so the getter map handed to the next flow carries a filter and nothing else. The provider is the one place that knows the number the user just clicked on, and it discards it.

The simplest fix is to remember the count in a field when fetchData succeeds and copy it into the getter map when the viewStopPayment action arrives. I considered putting the count into getterMap directly inside fetchData. That would be wrong for two reasons. The map is cleared whenever an unknown action arrives, so the count would vanish at random. And the map is what the target flow reads, so the count would leak into navigations that never came from this action. Keeping a separate field and publishing it only in the matching branch of notifyAction keeps the existing rule intact: the map is filled on viewStopPayment and cleared otherwise.

The count is stored under a new key, CountFromDashboard, held in a constant next to STATUS_FROM_DASHBOARD. I am not touching the literal "StatusFromDashboard" or the "FMA" value, since the receiving flow probably reads those as they are. The field is a Long so that null can mean "no known count". I make it volatile because fetchData is driven by an asynchronous fetch and probably runs off the thread that delivers notifyAction. A plain field could hand the UI thread an outdated value.

Staleness is the main edge case. If a fetch succeeds with 7 and a later fetch throws, showing 7 on the next screen would be misleading. So the catch block resets the field to null before logging and rethrowing. The exception is still rethrown unchanged and the log message text stays the same. The assignment is to the field rather than to e, so e stays effectively final and the precise rethrow still compiles without a throws clause.

A second staleness path sits in the map itself. An earlier viewStopPayment may already have put a count there, and a later viewStopPayment arrives when the field is null. Because a matching action does not clear the map, the old count would survive. In that case the branch explicitly removes CountFromDashboard, while StatusFromDashboard is set exactly as before. A null action still changes nothing, and any other action still clears the whole map, count included.

Here is an example. A fetch returns a CountTO whose count is 7, then notifyAction("viewStopPayment") is called. Under the present lines the getter map holds only StatusFromDashboard=FMA. Under the new lines it holds StatusFromDashboard=FMA and CountFromDashboard=7, and the dashboard wrapper still receives 7. Now suppose the next fetch throws and viewStopPayment arrives again. The map keeps StatusFromDashboard=FMA and no longer has CountFromDashboard. If "somethingElse" arrives instead, the map is empty in both versions.

Besides the field, the constant, the fetchData change and the notifyAction branch, I need to fix the comments these changes make untrue. The file header says fetchData merely wraps the count and that notifyAction stores only a status. The comment in fetchData describes failures as only logged and rethrown. The comment in notifyAction should mention the count handling. The value passed to DashboardItemWrapper is computed once into a local, so what the dashboard shows is unchanged.

A test should pin down several cases. A successful fetch followed by viewStopPayment exposes both keys with the fetched value as a Long. viewStopPayment before any fetch exposes only the status. A failing fetch after a successful one, followed by viewStopPayment, removes a previously published count. An unrelated action still empties the map, and a null action leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the count of stop-payment requests awaiting authorisation on a dashboard item. fetchData
  * asynchronously fetches the CVAStopPaymentsAuthRequestCount model, casts it through
- * TypeCastTransferObject and wraps the count. When the viewStopPayment action arrives,
- * notifyAction stores a status under StatusFromDashboard in the map that getGetterMap exposes.
+ * TypeCastTransferObject and wraps the count, remembering it; a failed fetch forgets it. When the
+ * viewStopPayment action arrives, notifyAction stores a status under StatusFromDashboard and the
+ * last fetched count under CountFromDashboard in the map that getGetterMap exposes.
  */
 package za.co.sb.admin.client.cva.dashboard.provider;
 
@@ -26,6 +27,16 @@
      * The value stored under StatusFromDashboard when the viewStopPayment action is received.
      */
     private static final String STATUS_FROM_DASHBOARD = "FMA";
+    /**
+     * The key under which the last fetched count is passed on when the viewStopPayment action is
+     * received.
+     */
+    private static final String COUNT_FROM_DASHBOARD = "CountFromDashboard";
+    /**
+     * The count returned by the most recent successful fetchData call, or null when no fetch has
+     * succeeded yet or the latest one failed.
+     */
+    private volatile Long lastFetchedCount;
 
     public CVAStopPaymentsAuthoriseFxDashboardItemProvider() {
         super("StopPaymentAuthorise");
@@ -38,10 +49,14 @@
     public DashboardItemWrapper fetchData() {
 
         try {
-            // Failures are logged with their message and then rethrown unchanged.
+            // Failures forget the last count, are logged with their message and then rethrown
+            // unchanged.
             CountTO result = (CountTO)TypeCastTransferObject.typeCast(FlowFactory.getInstance().getFlowController().getTOAsync("CVAStopPaymentsAuthRequestCount"));
-            return new DashboardItemWrapper(Long.valueOf(result.getCount()));
+            Long count = Long.valueOf(result.getCount());
+            lastFetchedCount = count;
+            return new DashboardItemWrapper(count);
         } catch (Exception e) {
+            lastFetchedCount = null;
             LOG.warning("Error while running CVAStopPaymentsAuthoriseFxDashboardItemProvider.fetchData() " + e.getMessage());
             throw e;
         }
@@ -50,10 +65,17 @@
     @Override
     public void notifyAction(String action) {
         // A null action changes nothing; any action other than viewStopPayment clears the whole
-        // map.
+        // map. viewStopPayment also passes on the last fetched count, or drops a stale one when
+        // no count is known.
         if (action != null){
             if(actionMap.containsKey(action)){
                 getterMap.put("StatusFromDashboard", actionMap.get(action));
+                Long count = lastFetchedCount;
+                if (count != null) {
+                    getterMap.put(COUNT_FROM_DASHBOARD, count);
+                } else {
+                    getterMap.remove(COUNT_FROM_DASHBOARD);
+                }
 
             }else{
                 getterMap.clear();
